The tests for the in-app update listener only ever report two situations, an update that is downloading and one that has finished downloading, and both claim zero bytes and no error. A listener that wrongly offered a reload for a pending, installing, installed, failed or cancelled update would still pass, as would one that reacted to byte counts instead of the status. Please cover the remaining statuses, realistic download progress and a failure followed by a successful retry, so that a premature reload offer is caught. Existing checks must stay.

The present test for the update listener sends it two fake states. The first has the status DOWNLOADING, after which the test expects the text App Update Almost Done to be absent from the content view. The second has the status DOWNLOADED, after which it expects that text and a Reload action. The comment in between claims that only the DOWNLOADED state brings up the prompt, but the test backs that word "only" with a single counterexample.

That leaves a real gap. Suppose the listener's condition were inverted into "anything except DOWNLOADING". DOWNLOADING gives no prompt and DOWNLOADED gives one, so every present assertion holds. Yet the same listener would invite the user to reload while an update is merely pending, or after they cancelled it. Under the new lines an UNKNOWN report reaches that listener, the prompt text turns up, and the null check fails with a message naming the status.

The second weakness sits in the fake itself. It takes only a status, and its error code and both byte counts are fixed at zero. A download that reports 0 of 0 bytes is a thin imitation of what a real update sends, and a failure without an error code is no better. No test can express "half downloaded" or "failed with this error" without writing its own anonymous class.

A second example shows why the byte counts matter. Imagine a listener that shows the prompt when the status is DOWNLOADED, or when the total is above zero and the downloaded count equals it. Today the DOWNLOADING fake carries 0 and 0, the total is not above zero, and no prompt appears, so the mistake passes. With DOWNLOADING at 4,000,000 of 4,000,000 bytes the second half of that condition is true, the prompt appears too early, and the progress test fails.

So the fake should accept an error code and two byte counts as well as a status. I keep the one-argument form and let it delegate with InstallErrorCode.NO_ERROR and two zeros. NO_ERROR is zero, so a call such as state(InstallStatus.DOWNLOADED) yields the same values as before, and tests that care only about the status stay short. Making every call spell out four arguments would bury the interesting one.

I consider a mocking library and reject it. The anonymous subclass already works and every value it returns is plain data. Parameters captured by the anonymous class do the job, just as status is captured now, and nothing has to be added to the build. The only new import is InstallErrorCode, which lives in the same library package as InstallStatus.

For the statuses I want a loop over UNKNOWN, PENDING, INSTALLING, INSTALLED and CANCELED. DOWNLOADING is left to the existing test and the progress test, and FAILED gets a test of its own because it deserves an error code. One screen can serve the whole loop: if a wrong status raised the prompt, the check directly after that report would fail, so a leftover prompt cannot be blamed on a later status.

Because a loop hides which round failed, the absence check takes a short description and uses it in its message. It also looks for the Reload action as well as the text. At present the DOWNLOADING step checks only the text, so a stray action without its caption would go unnoticed. The existing test gains that stricter check too, and loses nothing it asserts today.

The progress test reports 0, half and all of the update as DOWNLOADING and expects no prompt each time. The last of these is the edge that interests me most: every byte has arrived but the status has not moved on. It then reports the same byte counts as DOWNLOADED and expects the prompt. Only the status differs between those last two reports, so the test pins down that the status alone decides.

The failure test reports FAILED with ERROR_INTERNAL_ERROR halfway through, then PENDING for a retry, and expects no prompt after either. A DOWNLOADED report follows, and now both the text and the Reload action must be there. This guards against two opposite mistakes: offering a reload for an update that never arrived, and letting an earlier failure silence a later success.

Each report has to be followed by idling the main looper, since the prompt is probably put up through posted work. The present test repeats that pair of calls by hand. With several more reports it is easy to forget one, and a forgotten idle before an absence check would make that check pass for the wrong reason. Delivering the state and idling therefore belong in one small helper. The lookup from the content view becomes another, and the two texts move into constants with their wording untouched.

I leave some things out on purpose. I do not report DOWNLOADED twice and count prompts, nor do I check what happens to a prompt already on screen when INSTALLING follows it. Nothing in these lines says what the screen should do there, and a test would be inventing a requirement. The press on Reload also stays as it is: it must not throw, and nothing further is asserted.

The new cases should hold for the screen as it stands, because the existing comment already states that only DOWNLOADED puts up the prompt. What still has to be checked by running them is whether the listener does something extra for INSTALLED or FAILED, such as unregistering itself. That should be harmless here, since the tests call the listener directly and do not depend on it being registered.

Two comments need attention. The class comment says that state fakes a chosen status, which becomes too narrow, and it should also introduce the new helpers in the way it does the others. The comment on the fake says that its error code and byte counts are zero, which then holds only for the short form. Everything stays inside the test class, so no user of the app notices a difference.

@@ -2,8 +2,10 @@
  * Tests the LessonTitle screen: its RecyclerView of 87 lesson rows, how a tapped row is
  * highlighted and which chapter it opens, the two link views, and the in-app update listener.
  * start builds a fresh screen for each test. row binds a standalone holder through the screen's
- * adapter, text reads that row's title, find searches a view tree by text, and state fakes an
- * InstallState with a chosen status.
+ * adapter, text reads that row's title, and find searches a view tree by text. state fakes an
+ * InstallState with a chosen status, error code and byte counts, report hands one to the
+ * listener, onScreen looks a text up in the screen's content, and assertNoUpdatePrompt checks
+ * that no reload is offered.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.veltetro.answer.grade5.khmer.R;
 
@@ -34,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTitleTest {
+    /** The text and the action that the screen shows once an update is downloaded. */
+    private static final String UPDATE_PROMPT = "App Update Almost Done";
+    private static final String RELOAD = "Reload";
+
+    /** Size in bytes of the update that the tests pretend to download. */
+    private static final long UPDATE_SIZE = 4_000_000L;
+
     private LessonTitle activity;
     private RecyclerView recycler;
 
@@ -118,21 +128,79 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A DOWNLOADING state must not show the update prompt.
-        activity.listener.onStateUpdate(state(InstallStatus.DOWNLOADING));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(activity.findViewById(android.R.id.content), "App Update Almost Done"));
+        report(state(InstallStatus.DOWNLOADING));
+        assertNoUpdatePrompt("DOWNLOADING");
 
         // Only the DOWNLOADED state puts the App Update Almost Done text and a Reload action into
         // the content view tree.
-        activity.listener.onStateUpdate(state(InstallStatus.DOWNLOADED));
-        shadowOf(Looper.getMainLooper()).idle();
-        View content = activity.findViewById(android.R.id.content);
-        assertNotNull(find(content, "App Update Almost Done"));
-        View reload = find(content, "Reload");
+        report(state(InstallStatus.DOWNLOADED));
+        assertNotNull(onScreen(UPDATE_PROMPT));
+        View reload = onScreen(RELOAD);
         assertNotNull(reload);
         // Pressing Reload must not throw; the test asserts nothing after it.
         reload.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void noOtherStatusOffersReload() {
+        // DOWNLOADING and FAILED have tests of their own, with byte counts and an error code.
+        int[] statuses = {
+                InstallStatus.UNKNOWN,
+                InstallStatus.PENDING,
+                InstallStatus.INSTALLING,
+                InstallStatus.INSTALLED,
+                InstallStatus.CANCELED,
+        };
+        for (int status : statuses) {
+            report(state(status));
+            assertNoUpdatePrompt("install status " + status);
+        }
+    }
+
+    @Test
+    public void downloadProgressAloneDoesNotOfferReload() {
+        long[] progress = {0, UPDATE_SIZE / 2, UPDATE_SIZE};
+        for (long bytes : progress) {
+            report(state(InstallStatus.DOWNLOADING, InstallErrorCode.NO_ERROR, bytes, UPDATE_SIZE));
+            assertNoUpdatePrompt(bytes + " of " + UPDATE_SIZE + " bytes");
+        }
+
+        // The same byte counts offer the reload once the status itself is DOWNLOADED.
+        report(state(InstallStatus.DOWNLOADED, InstallErrorCode.NO_ERROR, UPDATE_SIZE, UPDATE_SIZE));
+        assertNotNull(onScreen(UPDATE_PROMPT));
+        assertNotNull(onScreen(RELOAD));
+    }
+
+    @Test
+    public void aFailedUpdateOffersReloadOnlyAfterASuccessfulRetry() {
+        report(state(InstallStatus.FAILED, InstallErrorCode.ERROR_INTERNAL_ERROR,
+                UPDATE_SIZE / 2, UPDATE_SIZE));
+        assertNoUpdatePrompt("FAILED");
+
+        // The retry starts over, and the earlier failure must not silence its success.
+        report(state(InstallStatus.PENDING, InstallErrorCode.NO_ERROR, 0, UPDATE_SIZE));
+        assertNoUpdatePrompt("PENDING after FAILED");
+        report(state(InstallStatus.DOWNLOADED, InstallErrorCode.NO_ERROR, UPDATE_SIZE, UPDATE_SIZE));
+        assertNotNull(onScreen(UPDATE_PROMPT));
+        assertNotNull(onScreen(RELOAD));
+    }
+
+    /** Hands the state to the screen's update listener and runs whatever it posts. */
+    private void report(InstallState state) {
+        activity.listener.onStateUpdate(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the first view in the screen's content that shows text, or null if none does. */
+    private View onScreen(String text) {
+        return find(activity.findViewById(android.R.id.content), text);
+    }
+
+    /** Fails, naming the reported situation, if the prompt or its action is on the screen. */
+    private void assertNoUpdatePrompt(String situation) {
+        assertNull("Prompt shown for " + situation, onScreen(UPDATE_PROMPT));
+        assertNull("Reload offered for " + situation, onScreen(RELOAD));
     }
 
     /**
@@ -155,15 +223,20 @@
         return null;
     }
 
+    /** An InstallState where only the status matters: it has no error and its byte counts are zero. */
+    private static InstallState state(int status) {
+        return state(status, InstallErrorCode.NO_ERROR, 0, 0);
+    }
+
     /**
-     * An anonymous InstallState that reports only the given status. Its error code and byte counts
-     * are zero, and packageName is the app's own.
+     * An anonymous InstallState that reports the given status, error code and byte counts. Its
+     * packageName is the app's own.
      */
-    private static InstallState state(int status) {
+    private static InstallState state(int status, int errorCode, long downloaded, long total) {
         return new InstallState() {
             @Override
             public int installErrorCode() {
-                return 0;
+                return errorCode;
             }
 
             @Override
@@ -173,12 +246,12 @@
 
             @Override
             public long bytesDownloaded() {
-                return 0;
+                return downloaded;
             }
 
             @Override
             public long totalBytesToDownload() {
-                return 0;
+                return total;
             }
 
             @Override
